Creating a ThemeWrapper means passing three untyped theme values plus a bare kind number, and for Material 3 the typography and shapes positions are silently swapped. Offer a type-checked way to create each variant, so a mix-up fails at compile time instead of during composition.

The constructor takes colors, typography and shapes as Object, along with an int kind, and stores what it gets. Nothing ties the kind to the types of the other arguments. For kind 0 there is a further trap: the Material 3 call casts the typography field to Shapes and the shapes field to Typography, so a caller who trusts the parameter names gets it wrong. The only warning is a comment beside that call, far from where the object is built.

Take a Material 3 typography and shapes passed in the order the constructor names them, with changedFlags 4, defaultFlags 0 and kind 0. Construction succeeds, and the ClassCastException comes only when the wrapper is invoked, at the cast of typography to Shapes. With a material3 factory taking ColorScheme, Shapes and Typography, the same values given in the wrong order do not compile. In the right order, the typography field holds the Shapes and the shapes field holds the Typography, which is what those casts need.

I considered straightening out the swap in the Material 3 call itself, but the constructor is public and existing callers probably already pass the values swapped, so that would break them. Narrowing the field types does not work either, since one class serves both libraries. Two static factories over the untouched constructor leave current callers alone and keep the kind number and the swap in one place. The material factory passes its values straight through with kind 1.

Null must stay acceptable for the theme values, because a caller may rely on defaultFlags to have the library fill them in; the factories simply forward it, and a null passes the casts. The comment by the call should point to the factory that follows its rule. A test should pin that material3 puts Shapes in typography and Typography in shapes with kind 0, and that material keeps its order and reaches the older theme call when invoked.

@@ -30,6 +30,21 @@
     public final int defaultFlags;
     public final int kind;
 
+    /**
+     * Wraps the Material 3 theme. Shapes and typography trade places on the way to the constructor,
+     * because invoke reads them that way for kind 0.
+     */
+    public static ThemeWrapper material3(ColorScheme colors, Shapes shapes, Typography typography, Function2 content, int changedFlags, int defaultFlags) {
+        return new ThemeWrapper(colors, shapes, typography, content, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Wraps the older Material theme. Each value is stored in the field of the same name.
+     */
+    public static ThemeWrapper material(Colors colors, androidx.compose.material.Typography typography, androidx.compose.material.Shapes shapes, Function2 content, int changedFlags, int defaultFlags) {
+        return new ThemeWrapper(colors, typography, shapes, content, changedFlags, defaultFlags, 1);
+    }
+
     public ThemeWrapper(Object colors, Object typography, Object shapes, Function2 content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.colors = colors;
@@ -53,7 +68,8 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The Material 3 call takes shapes before typography. So for kind 0, the value
                 // stored in typography must be a material3 Shapes and the one in shapes a
-                // Typography.
+                // Typography. The material3 factory stores them this way; direct constructor calls
+                // have to do it themselves.
                 MaterialThemeKt.MaterialTheme((ColorScheme)colors, (Shapes)typography, (Typography)shapes, content, composer, changed, defaultFlags);
             }
             break;
